The adapter gives item clicks two flavours, a plain listener and one that also receives the item's adapter position. Long clicks only have the plain flavour. Any screen that needs to know which row was long-pressed, for example to open a context action on that item, has to dig the position out of the holder itself. That repeats work the adapter already does for clicks, and the pending-position case is easy to get wrong. Long clicks should be able to report the current adapter position the same way clicks do. Existing long-click listeners must keep working unchanged.

Today `onBindViewHolder` attaches two handlers to the holder's item view. The click handler is set once per holder, guarded by `hasOnClickListeners()`. It calls `myOnItemClickListener` and then `myOnItemPositionClickListener`. The second one receives `holder.getAdapterPosition()`, read at click time. The long-click handler is replaced on every bind. It calls only `myOnLongClickListener`, returns true when that listener exists, and returns false otherwise so the view can fall back to its default behaviour.

This leaves an asymmetry. The positional click variant exists because callers often need the row index, and a position captured at bind time goes stale when items move. Long presses have the same need, since context menus and delete or move actions act on a specific row. There is no positional long-click listener, so a caller must call `getAdapterPosition()` on the holder it receives and remember to handle `RecyclerView.NO_POSITION`. The click path already handles this centrally.

I will add a positional long-click listener interface shaped like `OnItemPositionClickListener`. Its method takes the adapter, the holder and an int position. It gets a private field and a setter, and the existing long-click handler invokes it. The current `OnLongItemClickListener`, its setter and its callers stay as they are. Screens that only set the plain listener see the same calls and the same return value as before.

One option is to widen `OnLongItemClickListener` with a position parameter. That breaks every implementer, and callers rely on `onItemClick(RecyclerViewAdapter, holder)`-style signatures elsewhere. Another is an overloaded setter that wraps a positional listener inside a plain one. That spreads the position lookup into a wrapper and hides the ordering. A separate interface alongside the plain one matches how clicks are modelled, and it keeps the two code paths easy to compare.

Ordering follows the click handler. If both long-click listeners are set, the plain one runs first and the positional one second. The long click should count as handled when at least one listener exists. So the handler tracks a `handled` flag, sets it after either call, and returns it. With neither listener set it still returns false, which keeps the current fallback. With only the plain listener it returns true, as now.

The position is read inside `onLongClick` with `holder.getAdapterPosition()`, not from the `position` argument of `onBindViewHolder`. The long-click handler is rebuilt on every bind, so the bind argument would be fresher than it would be for the click handler. It can still go stale between binds when items are inserted or removed without the holder being rebound. Reading at event time is what the click path does and what its comment promises, so I keep the two consistent. I also add a matching comment that the value can be `RecyclerView.NO_POSITION` while the holder's position is pending.

Here is an example. A list binds a holder at position 2, and then an item is inserted above it with `notifyItemInserted(0)`. Before any rebind, the user long-presses that row. Today a screen using `setOnLongClickListener` receives only the holder and has to compute the index itself. If it cached 2 at bind time, it now acts on the wrong item. With the positional long-click listener set, the handler calls it with position 3, the current adapter position, and returns true. If the long press happens while the layout for that change is still pending, the listener receives `NO_POSITION` instead. It can ignore the event, just as positional click listeners already must.

A second example covers the return value. With no long-click listeners set, the handler returns false today, and it still returns false with the new flag. With only the positional listener set, today's code would return false because `myOnLongClickListener` is null. The new code returns true, because a listener consumed the event. That is the intended difference, and it only applies to callers who opt in.

The class header comment describes the adapter as wiring clicks and long clicks to optional listeners. I extend it to say both can be reported with or without the adapter position, so the description covers the new option. The existing comment that the long-click handler is replaced on every bind stays true. Subclasses that override `onBindViewHolder` and call `super` get the new wiring automatically. JobDetailsFragment does, so no subclass needs changing.

The field and setter follow the existing raw-type style. `setOnLongClickListener` and `setOnItemPositionClickListener` take raw interface types, and the field is declared raw like its neighbours. I keep that for consistency rather than introduce generics only in the new member. The interface itself is generic in `T` like its siblings, so callers can write `new RecyclerViewAdapter.OnLongItemPositionClickListener<MyHolder>()` the way they already do for clicks.

A test should bind a holder, set only the positional long-click listener, and trigger `performLongClick()` on the item view. It should assert that the listener received the holder and its adapter position, and that the call returned true. A second case sets both long-click listeners and checks the plain one runs before the positional one. A third sets neither and checks that `performLongClick()` reports the event as unhandled, so the existing fallback is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView adapter that wires item clicks and long clicks to optional listeners, leaving
+ * Base RecyclerView adapter that wires item clicks and long clicks to optional listeners, each of
+ * which may be a plain listener or one that also receives the item's adapter position, leaving
  * view creation, data binding and item count to subclasses. Holders must extend the nested
  * ViewHolder, which keeps the item view so the adapter can attach handlers to it. Subclasses that
  * override onBindViewHolder must call this version to keep the click wiring.
@@ -45,9 +46,14 @@
         void onLongClick(RecyclerViewAdapter adapter, T holder);
     }
 
+    public interface OnLongItemPositionClickListener<T>{
+        void onLongClick(RecyclerViewAdapter adapter, T holder, int position);
+    }
+
     private OnItemClickListener myOnItemClickListener;
     private OnLongItemClickListener myOnLongClickListener;
     private OnItemPositionClickListener myOnItemPositionClickListener;
+    private OnLongItemPositionClickListener myOnLongItemPositionClickListener;
 
     @Override
     public void onBindViewHolder(final T holder, final int position) {
@@ -74,13 +80,22 @@
         holder.holderView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                boolean handled = false;
                 if(myOnLongClickListener != null){
+                    // Both long click listeners may be set; the plain one runs first.
                     myOnLongClickListener.onLongClick(RecyclerViewAdapter.this, holder);
-                    // The long click counts as handled only when a listener exists; returning
-                    // false otherwise lets the view fall back to its default behaviour.
-                    return true;
+                    handled = true;
                 }
-                return false;
+                if(myOnLongItemPositionClickListener != null){
+                    // As with clicks, the position is read at long click time, so it reflects
+                    // moves since binding, and it is RecyclerView.NO_POSITION while the holder's
+                    // position is pending.
+                    myOnLongItemPositionClickListener.onLongClick(RecyclerViewAdapter.this, holder, holder.getAdapterPosition());
+                    handled = true;
+                }
+                // The long click counts as handled only when a listener exists; returning
+                // false otherwise lets the view fall back to its default behaviour.
+                return handled;
             }
         });
 
@@ -97,4 +112,8 @@
     public void setOnItemPositionClickListener(OnItemPositionClickListener OnItemPositionClickListener) {
         this.myOnItemPositionClickListener = OnItemPositionClickListener;
     }
+
+    public void setOnLongItemPositionClickListener(OnLongItemPositionClickListener onLongItemPositionClickListener) {
+        this.myOnLongItemPositionClickListener = onLongItemPositionClickListener;
+    }
 }
